The forwarding test has the logic for waiting on the SMTP server written inline, with the expected message count hard-coded in the loop condition. Mail tests need a reusable "wait until N mails have arrived" step, so the test body reads as setup, trigger, assertions.

Right now the test waits for the background mail inline. It reads `smtp.getReceivedMessages()` once before the loop and again inside it. The loop runs while `received.length < 2 && wait < 200`, and each round sleeps 100 ms. The literal 2 in that condition is the same expectation that `assertEquals(2, received.length)` checks a few lines later. This mixes the mechanics of waiting with what the test is about. Any further mail test in this class would have to copy the whole block and its explanatory comment.

I want to move the polling into a private method of the test class, `awaitMessages(int count)`, placed next to the server lifecycle methods. Those methods already own `smtp`. It keeps the exact bounds: an initial read, then at most 200 rounds of a 100 ms sleep, stopping as soon as `received.length` reaches `count`. It returns whatever array it holds at that point. The comment about 200 rounds and about 20 seconds moves into its Javadoc. I prefer this to a deadline based on `System.currentTimeMillis()` because a deadline would subtly change the timing. I also keep the assertion on the count in the test itself and do not let the helper assert. That way the test's checks stay where they are and stay just as strict.

Some examples. If both mails are already there after about 300 ms, the old loop exits with `wait` at 3 and length 2. `awaitMessages(2)` does the same thing and returns the same two messages. If nothing ever arrives, both versions sleep 200 times and end with an empty array. `assertEquals(2, received.length)` then fails with expected 2 but got 0, as it does today.

In one edge case the helper returns more than `count` messages, if extra mail shows up. The unchanged `assertEquals` still catches that. The helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change. The comment "the mail goes out in the background" stays above the call, since it still explains why waiting is needed.

@@ -61,6 +61,19 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Checks every 100 ms for at most 200 rounds, about 20 seconds, and returns as soon as at
+	 * least count messages are there, or whatever has arrived once the time is up.
+	 */
+	private MimeMessage[] awaitMessages(int count) throws InterruptedException {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		for (int wait = 0; received.length < count && wait < 200; wait++) {
+			Thread.sleep(100);
+			received = smtp.getReceivedMessages();
+		}
+		return received;
+	}
+
 	@Test
 	public void testAlarmWithForwardingMailsEveryRecipient() throws Exception {
 		String id = addBox();
@@ -76,13 +89,7 @@
 		boxMenu(startScreen(), 0, R.string.menu_context_probealarm_forward);
 
 		// the mail goes out in the background
-		MimeMessage[] received = smtp.getReceivedMessages();
-		// Checks every 100 ms for at most 200 rounds, about 20 seconds, and stops as soon as two
-		// messages are there.
-		for (int wait = 0; received.length < 2 && wait < 200; wait++) {
-			Thread.sleep(100);
-			received = smtp.getReceivedMessages();
-		}
+		MimeMessage[] received = awaitMessages(2);
 		// Two recipients separated by ';' give two separate messages, and the first one received
 		// is addressed to the first recipient.
 		assertEquals(2, received.length);
